An injector built with a given index only reveals which screen type it serves by casting inside inject. A wrong object then fails with a bare ClassCastException. Factories and tests cannot check or report the expected screen type beforehand. Each injector should be able to report the screen class it handles, matching exactly what inject casts to, including the fallback for index 16 and out-of-range values.

The injector holds an index `i` and a component, and inject switches on `i`. Each case casts the incoming object to one screen type and assigns its fields from component members. The field comment on `i` says 0 to 15 name one screen each and any other value reaches the default branch. That branch casts to ZoneSearchFragment. The mapping from index to screen type exists only inside those casts. Code holding an injector cannot ask which class it expects. It learns this only by calling inject and catching a ClassCastException, and by then the exception text names the classes but not the index. The factories create injectors with indices 0 through 16, so every one of those values is in real use.

I want a small public query on the injector that returns the `Class` its inject casts to. It is a pure read of `i` that fetches nothing from `appComponent`, so it is safe to call at any time. A factory, a registration check or a test can then compare `instance.getClass()` against it, or put the expected type into its own error message. Another option is to validate `i` in the constructor or to check the type inside inject and throw something more descriptive. Both would change today's behaviour: a ClassCastException would become a different exception, and out-of-range indices, which currently fall through to ZoneSearchFragment, would start failing. This feature should only add information, so inject stays as it is.

The new method must mirror inject exactly, or the two would disagree about the same index. It uses the same switch on `i`, with the same case numbers paired with the same classes. The default returns ZoneSearchFragment.class, so index 16 and any value outside 0 to 15 match what inject would cast to. I write each case as a single return line, because there is nothing else to do per case. The `i` field comment currently describes only inject, so I update it to say the index also selects the result of the new method. No imports change, because every class returned is already imported for the casts.

Some examples. An injector created with index 4 today gives no way to learn its type without calling inject; afterwards it reports MapFragment.class, the class case 4 casts to. Index 16 reports ZoneSearchFragment.class, and so does 99, because both reach the default branch of inject. Index 0 reports AccountFragment.class.

A test should cover every index from 0 to 16 plus at least one out-of-range value such as -1. It should check that the returned class is the one inject accepts: an instance of the reported class gets past the cast, and an object of another screen type still throws ClassCastException. It should also pin the default: 16 and -1 both report ZoneSearchFragment.class. Callers that only construct injectors and call inject see no difference.

@@ -33,8 +33,8 @@
  */
 public final class ScreenMembersInjector implements AndroidInjector {
   /**
-   * Chooses the case in inject; 0 to 15 name one screen each, and any other value reaches the
-   * default branch.
+   * Chooses the case in inject and the class returned by screenClass; 0 to 15 name one screen
+   * each, and any other value reaches the default branch of both.
    */
   public final int i;
   /**
@@ -46,6 +46,33 @@
   public ScreenMembersInjector(AppComponent appComponent, int i) {
     this.i = i;
     this.appComponent = appComponent;
+  }
+
+  /**
+   * Returns the screen type that inject casts to for this index. Index 16 and every value
+   * outside 0 to 15 give ZoneSearchFragment, as the default branch of inject does. Nothing is
+   * fetched from the component.
+   */
+  public final Class<?> screenClass() {
+	 switch(i) {
+	 case 0: return AccountFragment.class;
+	 case 1: return MobilityAssetDetailFragment.class;
+	 case 2: return ChangeVehicleFragment.class;
+	 case 3: return EditMobileActivity.class;
+	 case 4: return MapFragment.class;
+	 case 5: return OffStreetParkingEasyTripActivity.class;
+	 case 6: return BrireZaFragment.class;
+	 case 7: return OffersGetStartedFragment.class;
+	 case 8: return ParkingDefaultVehicleFragment.class;
+	 case 9: return ParkingHistoryActivity.class;
+	 case 10: return ParkingPassDetailFragment.class;
+	 case 11: return PitstopFragment.class;
+	 case 12: return RemindersActivity.class;
+	 case 13: return SignUpTopUpFragment.class;
+	 case 14: return SplashActivity.class;
+	 case 15: return NorsavexInfoFragment.class;
+	 default: return ZoneSearchFragment.class;
+	 }
   }
 
   @Override
